NewsPresenter can delete a message or mark it as read only one message code at a time. A screen that lets the user select several messages has to call `deleteNews2` or `readNews2` once per message. The view then gets a success callback for each message, and every failure shows its own toast.

Let both operations also accept a list of message codes. The codes are handled in order, ignoring repeats, and stop at the first failure. The view is told once, if anything succeeded. If some messages were done before the failure, the toast should say how many. Single-message calls must behave as they do now.

Both message operations take a single `messageCode: String`. Each call creates its own `RenterApi`, subscribes one subscriber and adds one subscription to `compositeSubscription`. The view callback sits in `doOnNext`, so `onDeleteSuccess` or `onReadSuccess` fires once for every value that a request emits. That suits one message, but it gives a caller no way to say that several messages belong to the same action.

Take a user who selects `m1`, `m2` and `m3` and marks them as read. Today that means three `readNews2` calls, three independent requests and, if each request emits one value, three `onReadSuccess` calls. The view probably refreshes or updates its list in that callback, so it does the same work three times, and the first two times happen while other requests may still be running. If the network is down, the user can also get three toasts for one tap.

The natural place for the fix is the presenter, because it already owns the requests, the subscriptions and the view callbacks. I want overloads of `deleteNews2` and `readNews2` that take a `List<String>`. The argument type separates them clearly from the `String` versions, so existing calls still resolve to the same methods. The overloads belong to `NewsPresenter` itself and not to `NewsPresenterContract`, so code that holds only the contract type needs the contract extended before it can use them. That can follow separately.

The requests should run one after another. `Observable.from(codes)` followed by `concatMap` does this, assuming that the observables from `RenterApi` start their work on subscription, which is probably the case. `flatMap` would be shorter in elapsed time, but it would send all the requests together, and the number completed at the time of a failure would then depend on timing. With `concatMap`, the completed messages are always the leading part of the list, which makes the result easy to explain.

I also have to choose what a failure does to the remaining codes. Stopping is the simpler and safer rule: if the connection has dropped, trying ten more messages would only make the user wait through ten more failures. An error from an inner observable ends the `concatMap` sequence, so this needs no extra code. It does differ from three separate calls, where `m3` is still requested after `m2` fails, and the comments on the new methods should say so.

The single view callback needs some care. Collecting the results with `toList` and notifying in `doOnNext` would work when everything succeeds, but an error would discard the list. The view would then never learn that `m1` has already been deleted on the server, and it would keep showing it. I therefore use `doOnTerminate`, which runs on both completion and error, and check there whether at least one message is done. It runs before the terminal event reaches the subscriber, so the view is updated before the error toast is raised.

To know how far the sequence got, a small private `BatchProgress` holds the total and a `done` counter, and a `doOnNext` after `concatMap` increments it. I count emitted values because the single-message methods already treat an emitted value as success, whatever the Boolean is. Giving `false` a meaning only in the list versions would make the two forms disagree. The counter assumes one value per request, which probably holds for these endpoints but should be confirmed in `RenterApi`.

The same object can produce the toast text. `DeleteNewsSubscriber` and `ReadNewsSubscriber` currently pass `msg` straight to `showToast`. They can take a `BatchProgress` as a constructor argument with a default, so the existing `DeleteNewsSubscriber()` and `ReadNewsSubscriber()` calls stay valid. With the default object nothing ever increments `done`, and `describe` returns `msg` unchanged while `done` is 0. A single-message failure therefore shows the same toast as before, including the case where `msg` is null.

With `m1`, `m2` and `m3`, suppose `m1` succeeds and `m2` fails with the message `timeout`, delivered through `onErrorMessage`. Three separate `readNews2` calls give one `onReadSuccess`, a toast reading `timeout`, and a request for `m3` regardless. The list overload gives one `onReadSuccess` and the toast `timeout（已完成1/3）`, and `m3` is never requested. If `m1` is the one that fails, the view gets no success callback and the toast is just `timeout`.

Repeated codes are dropped with `distinct()` before anything is sent, and the total is taken from the reduced list. An input of `m1`, `m1`, `m2` therefore means two requests and a total of 2, so the fraction in the toast matches the messages the user selected. An empty list produces an observable that completes at once. No request goes out and `done` stays 0, so the view is not called, and the only effect is the subscriber's usual completion log. I see no need for a separate guard.

Lifecycle handling stays in line with the rest of the class. Each list call adds one subscription to `compositeSubscription`, so unsubscribing cancels the whole remaining sequence rather than one request of many. Unsubscribing does not trigger `doOnTerminate`, so a detached screen is not notified that way, and the safe call on `view` covers the case where it is already null. The class header comment says that only single messages are marked and that values reach the view in `doOnNext`, so it has to describe the list versions too.

Tests should pin down the behaviour that separate calls do not offer. With all requests succeeding, the view gets exactly one callback, after the last request. With a failure in the middle, the later codes are not requested, the view still gets one callback, and the toast carries the right fraction. With a failure on the first code, there is no callback and the message is unchanged. Duplicate and empty lists deserve a case each. Because the presenter constructs `RenterApi` directly, such tests probably need the network layer stubbed.

@@ -1,8 +1,10 @@
 /*
- * Fetches the news list and marks single messages as deleted or read, sending each result to the
- * attached view. Each method builds an Observable from a new RenterApi, passes emitted values to
- * the view in doOnNext, and subscribes an ErrorHandlingSubscriber that toasts error messages and
- * logs completion. It then adds the subscription to the shared compositeSubscription.
+ * Fetches the news list and marks one or several messages as deleted or read, sending each result
+ * to the attached view. Each method builds an Observable from a new RenterApi, passes emitted
+ * values to the view in doOnNext, and subscribes an ErrorHandlingSubscriber that toasts error
+ * messages and logs completion. It then adds the subscription to the shared compositeSubscription.
+ * The overloads that take a list of message codes send one request per code, one after another, and
+ * notify the view once in doOnTerminate instead.
  */
 package com.welretra.mofang.my2.news.presenter
 
@@ -65,6 +67,24 @@
                 }.subscribe(DeleteNewsSubscriber())
         compositeSubscription?.add(newsSubscription)
     }
+
+    /**
+     * Deletes several messages in list order, ignoring repeated codes. The first failure stops the
+     * remaining requests. The view is notified once, and only if at least one message was deleted.
+     */
+    fun deleteNews2(messageCodes: List<String>) {
+        val codes = messageCodes.distinct()
+        val progress = BatchProgress(codes.size)
+        val newsSubscription: Subscription = sendInOrder(codes, progress) { RenterApi().checkCode(it) }
+                .doOnTerminate {
+                    // Runs on error too, so the view learns of messages deleted before a failure.
+                    if (progress.done > 0) {
+                        view?.onDeleteSuccess()
+                    }
+                }.subscribe(DeleteNewsSubscriber(progress))
+        compositeSubscription?.add(newsSubscription)
+    }
+
     override fun readNews2(messageCode: String) {
         val newsObservable: Observable<Boolean> = RenterApi().readMessage(messageCode)
         val newsSubscription: Subscription = newsObservable
@@ -74,13 +94,31 @@
         compositeSubscription?.add(newsSubscription)
     }
 
-    private class DeleteNewsSubscriber : ErrorHandlingSubscriber<Boolean>(){
+    /**
+     * Marks several messages as read in list order, ignoring repeated codes. The first failure
+     * stops the remaining requests. The view is notified once, and only if at least one message
+     * was marked.
+     */
+    fun readNews2(messageCodes: List<String>) {
+        val codes = messageCodes.distinct()
+        val progress = BatchProgress(codes.size)
+        val newsSubscription: Subscription = sendInOrder(codes, progress) { RenterApi().readMessage(it) }
+                .doOnTerminate {
+                    // Runs on error too, so the view learns of messages marked before a failure.
+                    if (progress.done > 0) {
+                        view?.onReadSuccess()
+                    }
+                }.subscribe(ReadNewsSubscriber(progress))
+        compositeSubscription?.add(newsSubscription)
+    }
+
+    private class DeleteNewsSubscriber(private val progress: BatchProgress = BatchProgress(1)) : ErrorHandlingSubscriber<Boolean>(){
         override fun onApiError(errorCode: Int, message: String?) {
 
         }
 
         override fun onErrorMessage(msg: String?) {
-            showToast(msg)
+            showToast(progress.describe(msg))
         }
 
         override fun onData(data: Boolean?) {
@@ -92,13 +130,13 @@
         }
     }
 
-    private class ReadNewsSubscriber : ErrorHandlingSubscriber<Boolean>(){
+    private class ReadNewsSubscriber(private val progress: BatchProgress = BatchProgress(1)) : ErrorHandlingSubscriber<Boolean>(){
         override fun onApiError(errorCode: Int, message: String?) {
 
         }
 
         override fun onErrorMessage(msg: String?) {
-            showToast(msg)
+            showToast(progress.describe(msg))
         }
 
         override fun onData(data: Boolean?) {
@@ -110,6 +148,31 @@
         }
     }
 
+    /**
+     * Sends one request per code, each after the previous one has completed, and counts every
+     * emitted value in [progress].
+     */
+    private fun sendInOrder(codes: List<String>, progress: BatchProgress,
+                            request: (String) -> Observable<Boolean>): Observable<Boolean> {
+        return Observable.from(codes)
+                .concatMap { request(it) }
+                .doOnNext { progress.done++ }
+    }
+
+    /**
+     * Counts the finished messages of one list call. Single-message calls never raise [done].
+     */
+    private class BatchProgress(private val total: Int) {
+        var done = 0
+
+        /**
+         * Adds the progress to an error message, or returns it unchanged if nothing was done yet.
+         */
+        fun describe(msg: String?): String? {
+            return if (done == 0) msg else "${msg.orEmpty()}（已完成${done}/${total}）"
+        }
+    }
+
     companion object {
         /**
          * Log tag for LogUtil2, taken from the class's simple name at runtime.
